The storage and asset path constants spell the same fragments out again and again. The ".telrelix/" prefix appears separately in the package root and in the error log path. The "/assets/" and "/assets/resources/avatar/" prefixes are repeated in full across the asset paths. The class already declares private names for the icon, picture and web page directories, but the paths that need them use their own literals instead. Each path should be derived from its parent, so that every fragment is written once. Every resulting value must stay exactly the same.

Right now each path constant repeats text that a neighbouring constant already holds. PATH_ROOT is written as ".telrelix/" + PKG_NAME. PATH_ERROR_LOG separately spells out ".telrelix/error/log/". The asset group is the worst case. ASSETS is "/assets/", but ASSETS_AVATAR_CONFIG, ASSETS_RES_PATH, ASSETS_AVATAR_PATH and ASSETS_CONFIG_PATH each repeat that prefix in full. The avatar config path also repeats the whole "/assets/resources/avatar/" directory, and the comment above it has to tell the reader that the two agree.

The app tree has a different kind of duplication. Further down the class, ICON, PIC and WEBPAGE are declared as private constants holding "icon/", "pic/" and "webPage/". However, PATH_APP_ICON, PATH_AD_PIC and PATH_WEB_PAGE are built from PATH_APP plus their own copies of those same literals. The named constants are therefore dead, and the literals are the real source of truth. If someone edits one copy, the other silently drifts.

The plan is to let each path be built from its parent. ".telrelix/" goes into a private constant, and both PATH_ROOT and PATH_ERROR_LOG start from it. The three app sub-directory names are used where they belong. In the asset group, ASSETS_RES_PATH is built on ASSETS, ASSETS_AVATAR_PATH on ASSETS_RES_PATH, and ASSETS_AVATAR_CONFIG on ASSETS_AVATAR_PATH. ASSETS_CONFIG_PATH is built directly on ASSETS.

Declaration order decides part of how this must be done. Java rejects a reference to a static field by simple name from an initializer that comes textually before the field's declaration, even when the field is a constant. ICON, PIC and WEBPAGE are currently declared after the paths that would use them. So they cannot simply be referenced where they sit. They have to move up, next to PATH_APP, and the old declarations lower in the class disappear. For the same reason, ASSETS_AVATAR_CONFIG currently comes before ASSETS_RES_PATH and ASSETS_AVATAR_PATH, so the asset constants need reordering parent-first. Public field order has no effect on callers. The new ".telrelix/" constant has to come before PATH_ROOT, so I put it directly after PKG_NAME.

I considered leaving the literals and deleting the unused ICON/PIC/WEBPAGE fields instead. That would remove less duplication. The prefixes would still be repeated across the asset group and across the two ".telrelix/" paths, and the private names were clearly meant to be used for these paths. Using them is the smaller conceptual step.

The most important edge case is class initialization. PKG_NAME reads Global.gameContext when Constants initializes, so touching any member that forces initialization can throw if the context is not ready yet. Members that are compile-time constants are inlined by javac and never trigger initialization. PATH_ERROR_LOG and the asset paths are such constants today, and ErrorLogBiz, for instance, concatenates PathConfig.PATH_ROOT with Constants.PATH_ERROR_LOG. Their new forms must stay constant expressions. They do: the ".telrelix/" constant, ASSETS and the intermediate asset paths are all static final Strings initialized from literals or from other constants. So PATH_TELRELIX + "error/log/" and ASSETS_AVATAR_PATH + "avatar.cfg" are still constant expressions. I must not route any of these through PATH_ROOT or anything else derived from PKG_NAME. The app-tree paths already depend on PKG_NAME and were never constants, so nothing changes for them.

Here are some concrete values. For a package named com.x.game, PATH_AD_PIC today is ".telrelix/com.x.game" + "/app/" + "pic/", which is ".telrelix/com.x.game/app/pic/". After the change it is PATH_ROOT + "/app/" + PIC, where PATH_ROOT is ".telrelix/" + "com.x.game". That gives the same ".telrelix/com.x.game/app/pic/". PATH_WEB_PAGE likewise stays ".telrelix/com.x.game/app/webPage/", keeping the capital P that the literal had. For assets, ASSETS_AVATAR_CONFIG is the literal "/assets/resources/avatar/avatar.cfg" now. Later it is "/assets/" + "resources/" + "avatar/" + "avatar.cfg", which is the identical string. ASSETS_CONFIG_PATH becomes "/assets/" + "configs/", again "/assets/configs/". PATH_ERROR_LOG becomes ".telrelix/" + "error/log/", still ".telrelix/error/log/", and still outside the package root, so its existing comment stays true.

Comments need a small amount of care. The javadoc over the asset paths currently says ASSETS_AVATAR_CONFIG is ASSETS_AVATAR_PATH plus avatar.cfg. That is now visible in the code itself, so I reword the comment to explain that each path is built from its parent and that all of them remain compile-time constants. That second fact matters to whoever edits these next. The new ".telrelix/" constant gets a short comment saying both the package root and the error log path start from it. The moved sub-directory names get a one-line comment placing them under the app tree.

No public name changes, and no stored location changes. PathConfig's PATH_ROOT + Constants.PATH_AD_PIC and ErrorLogBiz's file path resolve to the same directories as before. That matters because files already written under those paths must still be found.

A test should assert the exact resulting strings for every touched public path. For a fixed package name, it should check PATH_APP_ICON, PATH_AD_PIC, PATH_WEB_PAGE and PATH_RECORD. It should check ASSETS_RES_PATH, ASSETS_AVATAR_PATH, ASSETS_AVATAR_CONFIG and ASSETS_CONFIG_PATH against their current literals. It should also check that PATH_ERROR_LOG equals ".telrelix/error/log/". Ideally a test reads PATH_ERROR_LOG and the asset paths with Global.gameContext left null, which confirms they are still inlined and do not initialize the class.

@@ -22,11 +22,16 @@
      */
     public static final String PKG_NAME = Global.gameContext.getPackageName();
     /**
+     * Shared top-level directory for everything the SDK stores; both the per-package root and the
+     * error log path start from it.
+     */
+    private static final String PATH_TELRELIX = ".telrelix/";
+    /**
      * Relative path, so callers must join it to a base directory. For a package named com.x.game
      * the root is .telrelix/com.x.game, and PATH_RECORD becomes
      * .telrelix/com.x.game/users/records/.
      */
-    private static final String PATH_ROOT = ".telrelix/" + PKG_NAME;
+    private static final String PATH_ROOT = PATH_TELRELIX + PKG_NAME;
     private static final String PATH_BASE = PATH_ROOT + "/users/";
 
     /**
@@ -34,7 +39,11 @@
      * never contain /users/.
      */
     private static final String PATH_APP = PATH_ROOT + "/app/";
-    public static final String PATH_APP_ICON = PATH_APP + "icon/";
+    /** Sub-directory names under the app tree. */
+    private static final String ICON = "icon/";
+    private static final String PIC = "pic/";
+    private static final String WEBPAGE = "webPage/";
+    public static final String PATH_APP_ICON = PATH_APP + ICON;
 
     public static final String PATH_RECORD = PATH_BASE + "records/";
 
@@ -43,9 +52,9 @@
 
     public static final String PATH_CONFIG = PATH_BASE + "configs/";
 
-    public static final String PATH_AD_PIC = PATH_APP + "pic/";
+    public static final String PATH_AD_PIC = PATH_APP + PIC;
 
-    public static final String PATH_WEB_PAGE = PATH_APP + "webPage/";
+    public static final String PATH_WEB_PAGE = PATH_APP + WEBPAGE;
 
     public static final String VISION_CODE = "2.1.8";
     /** 基础配置信息 */
@@ -70,12 +79,13 @@
     public static final String ASSETS = "/assets/";
     /**
      * Absolute-looking paths starting with /assets/, kept separate from the relative storage paths
-     * above; ASSETS_AVATAR_CONFIG is ASSETS_AVATAR_PATH plus avatar.cfg.
+     * above. Each one is built from its parent so every prefix is written once; all of them remain
+     * compile-time constants.
      */
-    public static final String ASSETS_AVATAR_CONFIG = "/assets/resources/avatar/avatar.cfg";
-    public static final String ASSETS_RES_PATH = "/assets/resources/";
-    public static final String ASSETS_AVATAR_PATH = "/assets/resources/avatar/";
-    public static final String ASSETS_CONFIG_PATH = "/assets/configs/";
+    public static final String ASSETS_RES_PATH = ASSETS + "resources/";
+    public static final String ASSETS_AVATAR_PATH = ASSETS_RES_PATH + "avatar/";
+    public static final String ASSETS_AVATAR_CONFIG = ASSETS_AVATAR_PATH + "avatar.cfg";
+    public static final String ASSETS_CONFIG_PATH = ASSETS + "configs/";
 
     public static final String SP_MAIL_KEY = "mail";
     public static final String SP_MAIL_FILE = "mail_file";
@@ -114,14 +124,11 @@
      * Unlike the other paths this one is not under the package root, so every package shares
      * .telrelix/error/log/.
      */
-    public static final String PATH_ERROR_LOG = ".telrelix/error/log/";
+    public static final String PATH_ERROR_LOG = PATH_TELRELIX + "error/log/";
 
     public static final String AVATAR_SUFFIX = ".png";
     public static final String SP_TOKEN_RECORD = "sptr";
     public static final String RECORD_SUFFIX = ".rd";
-    private static final String ICON="icon/";
-    private static final String PIC="pic/";
-    private static final String WEBPAGE="webPage/";
 
     public static final String SP_KEY_DIALOG_FLAG_URL_FILE = "message_url";
     public static final String SP_KEY_DIALOG_FLAG_URL_FILE_VERSION = "version";
